On the password management screen, the trade password change and recovery rows open their screens on any tap, even when the server has not yet said that a trade password exists, or has sent a reply that could not be read. A user without a trade password can therefore reach screens meant only for those who have one. Neither row should open anything until the server has confirmed a trade password. A tap before that should show a short message and ask the server again, so a lost reply does not leave the user stuck. The login password row must behave as it does now.

The screen ties its two trade password rows to a server answer. When a reply for request 251 carries the action isexsitpwd, a result of 1 makes both rows visible and any other value makes them gone. The comment there concludes that the change and recovery screens are reachable only when the server reports 1. That is the intended rule, but the code enforces it only by hiding views after a reply has been handled.

The click handler knows nothing of that rule. Its branch for tradepwdUpdate builds a context with -1, sets index 2 and moves straight to TradePwdSetResetActivity. Its branch for forgetTradepwd moves straight to FundFindPwdActivity. Only the login branch looks at anything first. So whenever a row can be tapped before a reply has arrived, the screen opens regardless of what the server is about to say. How long that window lasts depends on the network, and on the layout's starting visibility, which I still have to check.

An unreadable reply makes the window permanent. When parsing yields null, updateViewData returns at once and the rows keep whatever visibility they had. If they started out visible, they stay visible and live for as long as the screen is open, with no answer ever applied. The same holds if no reply comes back at all. The underlying cause is that the class has no memory of whether an answer was received: view visibility is the only trace, and it cannot tell "confirmed" apart from "not asked yet".

I therefore want one boolean, tradePwdConfirmed, which is false by default and is set from the result whenever an isexsitpwd reply is handled. Both trade password branches consult it before moving on. The existing visibility choice then uses the same boolean, so what the user sees and what a tap does come from a single answer and cannot drift apart.

The obvious alternative is to hide both rows at the start and let a result of 1 reveal them. That closes the window too, but it handles a lost reply badly: a user who does have a trade password would see no rows and have nothing to press, so the only way out would be to leave the screen and come back. Keeping the rows as the layout has them and refusing the tap gives that user something to act on. It also makes the rule hold whatever visibility the layout starts with.

Refusing silently would look like a dead button, so the refusal shows a toast, in the same way the login branch already explains why it will not proceed. It also calls checkPwdExists again, which is what makes a lost or unreadable reply recoverable. I put the test, the message and the repeated request in one small method that returns whether the row may proceed, because both branches need exactly the same behaviour. The tap does not open the screen by itself once the answer comes in; the user taps again. Remembering a pending destination would add state for little gain and could open a screen long after the user has moved on.

Take a user with no trade password who taps the change row before the reply. Today the handler opens TradePwdSetResetActivity with index 2, and the later result of 0 hides the rows behind it. With the new check, tradePwdConfirmed is still false, so the tap shows the message and asks again, nothing opens, and the result of 0 then hides both rows as it does now.

Now take a user who has one, with a first reply that parses to null. Today a tap on a visible recovery row opens FundFindPwdActivity with no confirmation behind it. Afterwards, that tap shows the message and repeats the check; once a reply with result 1 is handled, the boolean becomes true and the next tap opens FundFindPwdActivity with the same null context as before.

Several quick taps before an answer will each ask again. I accept that, because every reply is handled the same way and simply sets the same state, whereas a flag for a check in progress could stay stuck when a reply never arrives. An unreadable reply after a confirmed one leaves the boolean as it was, matching how visibility is already treated. The comment saying only the login row has a precondition becomes untrue, so it has to change too.

A test already opens this activity with a request, and opening it needs nothing new. Further cases should pin down that neither trade row starts an activity before a reply or after an unreadable one, that such a tap sends the check again, that a result of 1 lets both rows open their screens with the contexts they pass now, and that a result of 0 hides them. The login row deserves a case as well, showing that it opens without waiting for the trade password answer.

@@ -30,6 +30,9 @@
     private RelativeLayout tradePwdLayout;
     private RelativeLayout forgetTradePwdLayout;
     private String loginType;
+    // True only once a reply has reported that a trade password exists. It is false until then,
+    // and while it is false the two trade password rows do not open their screens.
+    private boolean tradePwdConfirmed;
 
     @Override
     protected void setLayout() {
@@ -54,8 +57,9 @@
     }
 
     /**
-     * Branches on the clicked view's ID. Each row opens a different activity, and only the login
-     * row has a precondition.
+     * Branches on the clicked view's ID. Each row opens a different activity and has a
+     * precondition: the login row needs a login type, and the two trade password rows need the
+     * server to have confirmed that a trade password exists.
      */
     View.OnClickListener menuClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -67,18 +71,36 @@
                     moveNextActivity(PwUpdateActivity.class, null);
                 }
             } else if (id == R.id.tradepwdUpdate) {
-                // The trade password screen receives a context built with -1 and index 2, while
-                // the other two rows pass no context.
-                ActivityRequestContext activityRequestContext = new ActivityRequestContext(
-                        -1);
-                activityRequestContext.setIndex(2);
-                moveNextActivity(TradePwdSetResetActivity.class,
-                        activityRequestContext);
+                if (requireTradePwdConfirmed()) {
+                    // The trade password screen receives a context built with -1 and index 2,
+                    // while the other two rows pass no context.
+                    ActivityRequestContext activityRequestContext = new ActivityRequestContext(
+                            -1);
+                    activityRequestContext.setIndex(2);
+                    moveNextActivity(TradePwdSetResetActivity.class,
+                            activityRequestContext);
+                }
             } else if (id == R.id.forgetTradepwd) {
-                moveNextActivity(FundFindPwdActivity.class, null);
+                if (requireTradePwdConfirmed()) {
+                    moveNextActivity(FundFindPwdActivity.class, null);
+                }
             }
         }
     };
+
+    /**
+     * Tells whether a trade password row may open its screen. Without a confirmation from the
+     * server it shows a toast and repeats the check, so that a lost or unreadable reply can be
+     * made up for by tapping again.
+     */
+    private boolean requireTradePwdConfirmed() {
+        if (tradePwdConfirmed) {
+            return true;
+        }
+        ToastTool.showToast("正在确认交易密码状态，请稍后再试");
+        checkPwdExists();
+        return false;
+    }
 
     /**
      * 检测交易密码是否存在
@@ -107,13 +129,15 @@
             FundBaseResponse baseResponse = JsonResolver.parseObject(
                     content, FundBaseResponse.class);
             // A reply that fails to parse is ignored, so the rows keep whatever visibility they
-            // already have.
+            // already have. tradePwdConfirmed is left as it was too, so a tap on a row that is
+            // still unconfirmed asks again.
             if (baseResponse == null) return;
             if (baseResponse.getAction().equals("isexsitpwd")) {
                 // A result of 1 shows both trade password rows, and any other value, such as 0,
-                // hides them. The change and recovery screens are therefore reachable only when
-                // the server reports 1.
-                if (baseResponse.getResult() == 1) {
+                // hides them. The click listener relies on the same answer, so the change and
+                // recovery screens are reachable only when the server reports 1.
+                tradePwdConfirmed = baseResponse.getResult() == 1;
+                if (tradePwdConfirmed) {
                     // 交易密码存在
                     tradePwdLayout.setVisibility(View.VISIBLE);
                     forgetTradePwdLayout.setVisibility(View.VISIBLE);
